Tapping the back arrow in the simple title bar always finishes the activity. A screen cannot step back through its own state first, such as a web page's history or an open panel, and there is no way to run the title bar's back behaviour from code. So the on-screen arrow and the hardware back key can easily act differently. Screens should be able to handle the back tap themselves and keep the activity open, or let the usual finish happen. The same back behaviour should also be callable directly. Screens that set nothing must behave exactly as today.

Today the title bar wires the back view to its own onClick in the constructor. When the clicked view is titlebar_content_goback, onClick reads the weakly held activity and calls finish on it, provided activityRef was set and the referent has not been collected. That is the only behaviour back has. No hook lets the hosting screen take part, and the finishing logic lives inside a switch case of a private-purpose click handler, so nothing outside can reuse it.

This matters for screens whose content has its own notion of "back". Several screens use this bar, and at least one of them is probably a web-based detail page. For a page like that, closing the whole activity when the user only wanted the previous page is the wrong response. Such a screen probably also handles the hardware back key itself, and then the two back paths drift apart, because one of them finishes unconditionally.

I want a small listener type nested in the title bar, with a single boolean callback. It returns true when the screen has handled the back tap and the activity must stay open. It returns false when the title bar should go on and finish the activity as it does now. A setter stores it in a new field that defaults to null. Passing null again restores the default behaviour. I also want a public method that runs the whole back sequence: ask the listener, then fall back to finishing. It returns whether the event was consumed. A screen can then send its hardware back key through the same path and get identical behaviour.

I considered reusing View.OnClickListener, the way the share button does with setShareClickListener. That would replace the handler on goBackView outright, and each screen would then have to re-implement finishing the activity. A plain click listener also cannot say "not handled, continue". The boolean callback keeps the default inside the title bar and lets a screen decline. It mirrors the familiar pattern of consumable back handling on the platform. Subclassing the title bar per screen would be heavier than a single callback field.

onClick becomes a thin dispatcher: for titlebar_content_goback it calls the new back method, and other ids still fall to the empty default. The null checks on activityRef and on the referent move into that method, because it can now be called directly. It may even be called on a bar whose hasView() was false, where activityRef stays null. In that case, with no listener, it returns false and does nothing, which matches what onClick did before in that situation. The comment in onClick that describes both checks happening before finish would become false where it stands, so it moves with the checks into the new method's body. The class header comment saying back finishes the activity also needs to mention the listener.

Now some concrete cases. Take a bar with no listener set, where the user taps the arrow and the activity is alive. Today onClick sees activityRef non-null, gets the activity and finishes it. Under the new lines the listener is null, so the method goes straight to the same reference checks, finishes the activity and returns true. Next, set a listener that returns true because a web view could go back. Today there is no such path and the activity closes. Under the new lines the listener consumes the tap, the method returns true right away, and finish is never called. If the same listener returns false because there is no history left, the method continues and finishes the activity, returning true.

Edge cases: if the activity has been collected, the method returns false without calling finish, as before, apart from now reporting it. A listener that itself calls finish and returns true simply gets its own behaviour. The listener is held strongly, while the activity is held weakly. A screen that implements the listener itself creates a cycle between activity and title bar, and since the bar is owned by that activity this does not extend the activity's lifetime. Still, I note it rather than adding a weak reference, because anonymous listeners would otherwise be collected early.

Callers that exist today only construct the bar, set share visibility 3, set a share click listener and set a title. None of those signatures or results change, so they compile and behave as they do now. The constructor still attaches this to both buttons. The share button comment about onClick ignoring it stays true, because the default case is unchanged.

A test should pin down four things: with no listener, a back tap finishes a live activity; a listener returning true prevents finish and the method returns true; a listener returning false still leads to finish; and calling the method on a bar without a view and without a listener returns false and finishes nothing. Another check should clear the listener with null and confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Simple title bar with back, share and title views. Back finishes the weakly held activity, and
- * share is shown only for one visibility code and can take its own click listener.
+ * Simple title bar with back, share and title views. Back first asks an optional go-back listener
+ * and otherwise finishes the weakly held activity, and share is shown only for one visibility code
+ * and can take its own click listener.
  */
 package com.gz.gynews.ui;
 
@@ -18,6 +19,7 @@
     private ImageView shareButton = null;
     private TextView titleView = null;
     private WeakReference<Activity> activityRef = null;
+    private OnGoBackListener goBackListener = null;
 
     public SimpleTitleBar(com.zalvatia.activity.contract.ActivityRouter activity) {
         super(activity);
@@ -56,6 +58,48 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets the screen hosting the title bar handle the back tap itself, for example to step back
+     * through a web page's history before closing.
+     */
+    public interface OnGoBackListener {
+        /**
+         * @return true if the back tap was handled and the activity must stay open, false to let
+         * the title bar finish the activity as usual.
+         */
+        boolean onGoBack();
+    }
+
+    /**
+     * Sets the listener asked first on every back tap; null restores the default of finishing the
+     * activity.
+     */
+    public void setGoBackListener(OnGoBackListener listener) {
+        goBackListener = listener;
+    }
+
+    /**
+     * Runs the back behaviour of the title bar: the go-back listener is asked first, and only if it
+     * does not consume the event is the activity finished. Returns true if the listener consumed
+     * the event or the activity was finished.
+     */
+    public boolean performGoBack() {
+        if (goBackListener != null && goBackListener.onGoBack()) {
+            return true;
+        }
+        // activityRef is null when hasView() was false, and its target may already be collected,
+        // so both are checked before finish.
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     @Override
     protected View createContentView(com.zalvatia.activity.contract.ActivityView activityView) {
         return activityView.findView(R.id.title_bar_simple);
@@ -63,20 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // activityRef is null when hasView() was false, and its target may already be collected,
-        // so both are checked before finish.
-        if (activityRef != null) {
-            final int id = v.getId();
-            switch (id) {
-                case R.id.titlebar_content_goback:
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        final int id = v.getId();
+        switch (id) {
+            case R.id.titlebar_content_goback:
+                performGoBack();
+                break;
+            default:
+                break;
         }
     }
 
